The login form lets the same request go out more than once. The get-code button stays enabled while a code request is on its way, so repeated taps send several SMS. The login, QQ and WeChat buttons stay live while a login runs, so a second tap starts a second login and a second waiting dialog, and one dialog is never dismissed. The buttons also look usable when the phone or code field is unusable. Each button should be enabled only while its action can actually run, and should follow the fields as the user types.

Today the form tracks a single piece of state: `codeWaitEnd`, the elapsed-realtime moment when the next SMS code may be sent. `countdownTask` reads it. While time is left it disables `login_get_code_btn` and shows the `resend_wait` text. Once the wait is over it enables the button unconditionally. Nothing else in the form is ever enabled or disabled. The login, QQ and WeChat buttons are always live, and the get-code button is live whenever no wait is running.

The gap sits between the tap and the reply. `sendCode` fires `QuamerexApi.sendVerifyCode` and sets `codeWaitEnd` only in the callback, and only on success. Until that reply arrives the button stays enabled. Two quick taps send two requests, and probably two SMS, before the countdown ever starts. `submit` has the same problem for logins. Every call runs `WaitingDialog.show(activity)` and stores the result in the `loadingDialog` field, and the response callback cancels whatever that field holds when it runs.

Here is a double tap on the login button under the present lines. Tap one stores dialog D1 and tap two overwrites the field with D2. The first response cancels D2, and the second response cancels D2 again. D1 stays on screen, and two logins complete, each calling `callback.onLogin(0, …)`. A third-party login has the same flaw. While a login is in flight the QQ button can be tapped again, and that rewrites `thirdPartyType`, which the `onSuccess` of the earlier authorisation then reads to choose between `qqLogin` and `wechatLogin`.

The second weakness is cosmetic, but it is part of the same picture. With the phone field holding "1380013800" (ten characters), the get-code button looks ready. Tapping it runs `phone()`, which sees a length below 11 and toasts "请输入正确的手机号码". Likewise, the login button looks ready with an empty code field, and a tap only produces "请输入验证码". The form tells the user after the fact what it could have shown beforehand.

I want one place that decides, from the current state, what every button should look like, and every state change should go through it. That state is the wait left, whether a code request is out, whether a login is out, and what the two fields hold. A new private `refreshButtons` does this. If a wait is left, it keeps today's disabled `resend_wait` display. Otherwise it enables the code button only when no code request is pending and the phone looks valid. It enables `login_btn` only when no login is running, the phone looks valid and the code is non-empty. It enables the QQ and WeChat buttons only when no login is running. It returns whether a wait is still left, so `countdownTask` can decide whether to post itself again from the very reading it displayed. If the task read the clock a second time, the wait could run out between the two readings. The button would then stay frozen on the last second, with nothing posted to clear it.

Two instance flags, `sendingCode` and `loggingIn`, carry the in-flight state. `sendCode` returns early when a code request is already out or a wait is still running. Otherwise it sets `sendingCode` and refreshes before the request goes out. Its callback clears the flag whether the reply is good or not, sets `codeWaitEnd` only on success as today, and then restarts the countdown, which refreshes the buttons either way. A failed send therefore re-enables the button. `submit` returns early when `loggingIn` is set, sets it, and refreshes. The callback clears it and refreshes before the existing error checks, so a failed or empty reply gives the buttons back. The dialog the callback cancels is now held in a final local captured at show time, so a reply always cancels the dialog its own request opened. The field stays and is still assigned.

The third-party cases in the click listener also skip their work while `loggingIn` is set. The button is disabled by then, but a tap queued just before the disable could still arrive, and this case changes `thirdPartyType`, which the pending authorisation depends on. `login()` and the get-code case both end in `submit` or `sendCode`, which are already guarded.

I also considered guarding only in the click listener and leaving the buttons enabled. That would stop the duplicate requests, but a button would do nothing with no visible reason, which is worse than the toasts. Disabling alone, without the early returns, would leave the race open for taps delivered before the disable takes effect. So I do both, and the check in `submit` also covers `onSuccess` of the third-party listener, which never passes through a button.

The fields need to drive the refresh as the user types, so the form gets a `TextWatcher` whose `afterTextChanged` calls `refreshButtons`. I attach it in `initCountdown` and detach it in `stopCountdown`, instead of attaching it once in `bindListeners`. `LoginActivity` and `LoginPopup` both call `initCountdown` and `stopCountdown` around the form's showing. If a popup's views were reused by a later controller, a watcher left behind by an earlier one would refresh from stale flags. Tying the watcher to the same start and stop that already governs the countdown avoids that. `initCountdown` removes the watcher before adding it, so calling it twice does not stack listeners. Removing an absent listener is a no-op. The comments on both methods are updated to say they now cover the fields as well as the wait.

The response callback in `sendCode` used to call `initCountdown`. That would now reattach watchers on a form that may already be stopped, so it calls a private `restartCountdown` instead. That method holds the old body of `initCountdown`: remove the pending post, then run the task. A reply that lands after the form is stopped can therefore still start a countdown, which matches the present behaviour. It does not resurrect the watchers.

The phone rule itself does not change. It moves into `isPhone`, which is still "trimmed length at least 11", so that `phone()` and `refreshButtons` cannot drift apart. A small `typed` helper reads and trims a field, and `login()` uses it for the code. The toasts in `phone()` and `login()` stay. They are now mostly unreachable through the buttons, but they remain correct if a call ever slips through.

Examples under the new lines: with "1380013800" typed and no wait, the code button is disabled. Typing the eleventh digit fires the watcher and enables it. Tapping it disables it at once. A good reply starts `resend_wait` from `AppConfig.smsWaitTime`, and an error reply re-enables the button. With a valid phone and an empty code, `login_btn` is disabled until a character is typed. A double tap on login now sends one request and shows one dialog, and that dialog is the one cancelled.

A test should pin down the following. The code button is disabled while a send is pending and again after an error reply. `submit` called twice before a reply yields one request and one dialog, and that dialog is cancelled. QQ and WeChat taps are ignored during a login. The countdown ends enabled exactly when the wait runs out and the phone is valid. `initCountdown` called twice followed by one `stopCountdown` leaves no watcher attached.

Callers see no change in signatures or in `LoginCallback` codes. The only difference they might notice is the disabled buttons and the fact that duplicate logins no longer reach `onLogin`.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -40,18 +42,33 @@
 	private final ThirdPartyLogin thirdPartyLogin;
 	private String thirdPartyType;
 	private WaitingDialog loadingDialog;
+	/** A code request has gone out and its reply hasn't come back yet. */
+	private boolean sendingCode;
+	/** A login of any kind has gone out and its reply hasn't come back yet. */
+	private boolean loggingIn;
 
 	private final Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			long left = codeWaitEnd - SystemClock.elapsedRealtime();
-			if (left > 0) {
-				finder.id(R.id.login_get_code_btn).enabled(false)
-						.text(activity.getString(R.string.resend_wait, (int) ((left + 999) / 1000)));
+			if (refreshButtons()) {
 				AQUtility.postDelayed(this, 1000);
-			} else {
-				finder.id(R.id.login_get_code_btn).enabled(true).text(R.string.get_verify_code);
-			}
+			}
+		}
+	};
+
+	/** Keeps the buttons in step with the phone and code typed. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtons();
 		}
 	};
 
@@ -66,12 +83,16 @@
 				login();
 				break;
 			case R.id.login_qq_btn:
-				thirdPartyType = ThirdPartyLogin.QQ_TYPE;
-				thirdPartyLogin.login(thirdPartyType);
+				if (!loggingIn) {
+					thirdPartyType = ThirdPartyLogin.QQ_TYPE;
+					thirdPartyLogin.login(thirdPartyType);
+				}
 				break;
 			case R.id.login_wx_btn:
-				thirdPartyType = ThirdPartyLogin.WEIXIN_TYPE;
-				thirdPartyLogin.login(thirdPartyType);
+				if (!loggingIn) {
+					thirdPartyType = ThirdPartyLogin.WEIXIN_TYPE;
+					thirdPartyLogin.login(thirdPartyType);
+				}
 				break;
 			case R.id.login_agreement_text:
 				if (!TextUtils.isEmpty(AppConfig.userAgreementUrl)) {
@@ -118,14 +139,60 @@
 		}
 	}
 
-	/** Shows the code button as the wait left by the last code sent leaves it. */
+	/**
+	 * Shows the buttons as the wait left by the last code sent, the requests still out and the fields typed
+	 * leave them, and keeps them so as the fields change until stopCountdown.
+	 */
 	public void initCountdown() {
+		int[] ids = { R.id.login_phone_edit, R.id.login_code_edit };
+		for (int id : ids) {
+			finder.id(id).getEditText().removeTextChangedListener(inputWatcher);
+			finder.id(id).getEditText().addTextChangedListener(inputWatcher);
+		}
+		restartCountdown();
+	}
+
+	/** Stops the countdown and stops following the fields. */
+	public void stopCountdown() {
+		AQUtility.removePost(countdownTask);
+		int[] ids = { R.id.login_phone_edit, R.id.login_code_edit };
+		for (int id : ids) {
+			finder.id(id).getEditText().removeTextChangedListener(inputWatcher);
+		}
+	}
+
+	private void restartCountdown() {
 		AQUtility.removePost(countdownTask);
 		countdownTask.run();
 	}
 
-	public void stopCountdown() {
-		AQUtility.removePost(countdownTask);
+	/**
+	 * Enables each button only when its action can run now: the code button once the wait is over, no code
+	 * is on its way and the phone looks right; the login buttons while no login is out, the code login also
+	 * needing a phone and a code. Returns whether some of the wait is left.
+	 */
+	private boolean refreshButtons() {
+		boolean phoneOk = isPhone(typed(R.id.login_phone_edit));
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			finder.id(R.id.login_get_code_btn).enabled(false)
+					.text(activity.getString(R.string.resend_wait, (int) ((left + 999) / 1000)));
+		} else {
+			finder.id(R.id.login_get_code_btn).enabled(!sendingCode && phoneOk).text(R.string.get_verify_code);
+		}
+		finder.id(R.id.login_btn).enabled(!loggingIn && phoneOk && typed(R.id.login_code_edit).length() > 0);
+		finder.id(R.id.login_qq_btn).enabled(!loggingIn);
+		finder.id(R.id.login_wx_btn).enabled(!loggingIn);
+		return left > 0;
+	}
+
+	/** The trimmed text of a field. */
+	private String typed(int id) {
+		return finder.id(id).getText().toString().trim();
+	}
+
+	private static boolean isPhone(String phone) {
+		return phone.length() >= 11;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,8 +201,8 @@
 
 	/** The phone number typed, or null (with a toast) when it can't be one. */
 	private String phone() {
-		String phone = finder.id(R.id.login_phone_edit).getText().toString().trim();
-		if (phone.length() < 11) {
+		String phone = typed(R.id.login_phone_edit);
+		if (!isPhone(phone)) {
 			CommonUtil.toast("请输入正确的手机号码");
 			return null;
 		}
@@ -143,24 +210,30 @@
 	}
 
 	private void sendCode() {
+		if (sendingCode || codeWaitEnd > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		String phone = phone();
 		if (phone == null) {
 			return;
 		}
+		sendingCode = true;
+		refreshButtons();
 		QuamerexApi.sendVerifyCode(phone).setCallback(new ResponseCallback<BaseResp>() {
 			@Override
 			public void onResponse(String url, BaseResp resp, AjaxStatus status) {
+				sendingCode = false;
 				if (!MainActivity.hasResponseError(activity, resp)) {
 					codeWaitEnd = SystemClock.elapsedRealtime() + AppConfig.smsWaitTime;
-					initCountdown();
-				}
+				}
+				restartCountdown();
 			}
 		}).execute(finder);
 	}
 
 	private void login() {
 		String phone = phone();
-		String code = finder.id(R.id.login_code_edit).getText().toString().trim();
+		String code = typed(R.id.login_code_edit);
 		if (phone == null) {
 			return;
 		}
@@ -171,13 +244,24 @@
 		submit(QuamerexApi.login(phone, code));
 	}
 
-	/** Sends a login of any kind; a good reply keeps the token and the agreement url and is handed back. */
+	/**
+	 * Sends a login of any kind, unless one is out already; a good reply keeps the token and the agreement
+	 * url and is handed back.
+	 */
 	private void submit(HttpRequest<LoginResp> request) {
-		loadingDialog = WaitingDialog.show(activity);
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		refreshButtons();
+		final WaitingDialog dialog = WaitingDialog.show(activity);
+		loadingDialog = dialog;
 		request.setCallback(new ResponseCallback<LoginResp>() {
 			@Override
 			public void onResponse(String url, LoginResp resp, AjaxStatus status) {
-				loadingDialog.cancel();
+				dialog.cancel();
+				loggingIn = false;
+				refreshButtons();
 				if (MainActivity.hasResponseError(activity, resp)) {
 					return;
 				}
